The shop summary list always shows every shop it is given, one row per list entry, with no way to narrow it. Someone looking for a repair shop in one area has to scroll through all the rows. Let a screen pass search text to the adapter through a `filter` method, so that only shops matching every typed word in their visible details remain, in their existing order, and clearing the text brings all of them back. A screen must also be able to tell which list entry a row shows. Without a search, nothing should change.

Today the adapter ties a row directly to a list entry. `onBindViewHolder` takes `position` and uses it as the index into `titles`, `imageUrls`, `areas`, `contacts`, `specialities` and `uploaders`, and `getItemCount` returns `titles.size()`. There is no place where a subset of the shops can be expressed, so a screen that wants a search has to build six shorter lists itself and keep them aligned.

Doing that outside the adapter is awkward precisely because the lists are parallel. Dropping an entry from one list and not from the others shifts every later shop onto another shop's details. The adapter already holds all six lists together, so it is the natural place to decide which entries are shown.

I could have `filter` delete the non-matching entries from the lists, but the constructor assigns the caller's objects as they are, for example `this.uploaders = uploader`. Removing entries would destroy the caller's data, and clearing the search could not bring the shops back. Copying the lists in the constructor is no better: a screen that adds shops to its own lists later and notifies the adapter would stop seeing them. So I leave the lists alone and keep a separate list of the entry positions that are shown.

That list, `shownPositions`, is null when no search is active. In that state `getListPosition` returns the row number it is given and `getItemCount` still asks `titles` for its size at the moment of the call, so a screen that never searches gets the same rows as now, including any entries it appends later. I prefer null to a full list of indexes for this reason: a full list would freeze the count at the time it was built.

With a search active, binding goes through `getListPosition` once and uses the resulting `index` for all six reads, so the details in a row always belong to the same shop. I make that method public because a screen that reacts to a row by looking into its own lists would otherwise pick the wrong shop as soon as rows and entries stop coinciding. The name `position` keeps its meaning as the row.

For the matching itself, a single substring test against one field is too weak. People probably type a service and an area together, and those live in different lists. I therefore split the text into words and require each word to occur in at least one of title, speciality, uploader, contact or area. The image URL is left out, since a match on part of an address that the row does not show as text would look like a mistake.

Commas and percent signs act as separators along with whitespace. Titles probably carry a percent sign where the row shows a comma; that replacement in the title binding is worth checking. If someone types a title the way it reads on screen, the comma must not prevent a match, and treating both characters as separators achieves this without the search depending on how the title is rendered. Letter case is ignored, with `Locale.ROOT` on both sides so that the device language does not alter the comparison.

Take three shops with titles "Phones%Accessories", "Screen Repair" and "Phone Repair", areas "North", "South" and "North", and the remaining details not containing any of the words searched for. Under the present lines the count is 3 and rows 0, 1 and 2 read entries 0, 1 and 2, whatever the user wants to find. After `filter("repair north")` the words are "repair" and "north". Entry 0 lacks the first, entry 1 lacks the second, and entry 2 has both. The count becomes 1 and `getListPosition(0)` returns 2, so the only row shows "Phone Repair" in "North".

With the same shops, `filter("Phones,Accessories")` gives the words "phones" and "accessories", and only entry 0 contains both. Passing null, an empty string, or something like " , " leaves no words at all, which sets `shownPositions` back to null and returns the count to 3. Text that nothing matches gives an empty list and a count of 0, which is different from null and must stay so, otherwise a failed search would show every shop.

Null details need a decision. A missing area or contact should not make a search fail with an exception, so a null value simply cannot match a word and the shop can still be found through its other details. The existing demand on list lengths remains: a search reads the other lists except `imageUrls` for every index of `titles`, so a shorter one among them throws there, just as it throws when such a row is bound.

The stored positions are a snapshot. If a screen changes its lists while a search is active, the snapshot may omit new shops or refer to entries that are gone. I considered recomputing on every count or bind, but that would rescan all shops repeatedly during scrolling and could change the count without the view being told. Asking the screen to call `filter` again after changing its lists is simpler, and I state that in the method's comment. Since `filter` ends with `notifyDataSetChanged`, that one call also refreshes the rows.

A test should pin down the count and `getListPosition` for the examples above, including words spread over two lists, mixed letter case, a title with a percent sign, a null area and a search with no hits. It should also check that the caller's lists are untouched after a search, that clearing restores all rows in order, and that an entry appended without an active search raises the count straight away. Binding a filtered row and comparing all its texts with one entry would guard against an index being missed in one of the five reads that supply those texts.

@@ -1,8 +1,9 @@
 /*
  * Shows shop rows built from six parallel string lists, using the same row layout as the detailed
- * list but with the like button and the ratings block hidden. The row at position n takes entry n
- * from each list. getItemCount counts only titles, so every other list needs at least as many
- * entries. The rows only display data: nothing is sent and no tap handling is set.
+ * list but with the like button and the ratings block hidden. Without a search, the row at
+ * position n takes entry n from each list; filter narrows the rows to matching shops, and
+ * getListPosition tells which entry a row shows. Every other list needs at least as many entries
+ * as titles. The rows only display data: nothing is sent and no tap handling is set.
  */
 package com.obdetec.terminator.gsmart.mobileshop;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShopSummaryAdapter extends RecyclerView.Adapter<ShopSummaryAdapter.ViewHolder> {
     /**
@@ -30,6 +33,11 @@
     ArrayList<String> titles,imageUrls,areas,contacts,specialities,uploaders;
     ImageLoader imageLoader;
     Context context;
+    /**
+     * List positions of the shops that match the search, in list order; null when no search is
+     * active and every shop is shown.
+     */
+    private List<Integer> shownPositions;
 
     public ShopSummaryAdapter(ArrayList<String> title,ArrayList<String> imageUrl,ArrayList<String> area,ArrayList<String> contact
 ,ArrayList<String> speciality,ArrayList<String> uploader, Context context) {
@@ -42,6 +50,53 @@
         this.uploaders = uploader;
         this.context = context;
     }
+
+    /**
+     * Shows only the shops in which every word of the query occurs, in any letter case, in the
+     * title, speciality, uploader, contact or area. Spaces, commas and percent signs separate
+     * words; null or a query without words shows every shop. Call this again after changing the
+     * lists while a search is active.
+     */
+    public void filter(String query) {
+        String cleaned = query == null ? "" : query.replaceAll("[\\s,%]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = cleaned.toLowerCase(Locale.ROOT).split(" ");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (matchesAll(i, words)) {
+                    found.add(i);
+                }
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the lists of the shop shown in the given row.
+     */
+    public int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private boolean matchesAll(int index, String[] words) {
+        String[] details = {titles.get(index), specialities.get(index), uploaders.get(index),
+                contacts.get(index), areas.get(index)};
+        for (String word : words) {
+            boolean found = false;
+            for (String detail : details) {
+                // A missing detail never matches, but the shop's other details still can.
+                found |= detail != null && detail.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobileshop_recycle, parent, false);
@@ -52,14 +107,15 @@
     public void onBindViewHolder(final ViewHolder Viewholder, int position) {
 
         // get throws IndexOutOfBoundsException if this list or any other is shorter than titles.
-        final String title = titles.get(position);
-        final String imageUrl = imageUrls.get(position);
-        final String area= areas.get(position);
-        final String contact = contacts.get(position);
-        final String speciality = specialities.get(position);
+        final int index = getListPosition(position);
+        final String title = titles.get(index);
+        final String imageUrl = imageUrls.get(index);
+        final String area= areas.get(index);
+        final String contact = contacts.get(index);
+        final String speciality = specialities.get(index);
         // For the image load below, a null or blank URL is passed as null. Picasso makes no
         // request for null and shows the placeholder, whereas an empty path would throw.
-        final String uploader = uploaders.get(position);
+        final String uploader = uploaders.get(index);
 
 
 
@@ -80,8 +136,9 @@
     }
     @Override
     public int getItemCount() {
-        // Counts titles only, which is why the other lists must be at least as long.
-        return titles.size();
+        // Without a search this counts titles only, which is why the other lists must be at least
+        // as long.
+        return shownPositions == null ? titles.size() : shownPositions.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView ImageTitleTextView,address,price,furniture,floor,gasbill,lightbill,waterbill,spec,description;
